When a stored intent is refused, the error often does not say why. One fixed sentence covers every problem with exclusion data, and another covers every mismatch between a ledger entry and its trip or history. The conflict on complementary data does not say whether the record or the notes changed.

Anyone examining a preserved intent has to recheck each condition by hand. The first two refusals should name every field at fault, and the conflict should name the field that stopped it. Existing sentences stay at the start of the messages, no field values appear, and exactly the same intents are accepted.

The exclusion check in validarEdicaoViagem is one require over a long conjunction. It covers three identifiers, the absence of historicoVoz, the action, uidExclusao, emExclusao and the pairing between the action and viagem.situacao. Any failure throws the same sentence, "Intencao de cancelamento ou restauracao invalida; dados preservados." That sentence confirms that nothing is lost, but it does not tell a blank uid from a trip in the wrong status.

The ledger check has the same weakness. It compares the entry with the trip and company of the intent, restricts tipo to two values, requires a positive valorCentavos and matches the history id. Its only message is "Identidade de lançamento inconsistente; intenção preservada." A zero amount is not really an identity problem, so for that case the message points the reader in the wrong direction.

validarCampo is vague in a different way. The function receives three strings and cannot know which field they belong to, while executar calls it once for the record and once for the notes. Both calls throw the same text about "Dados complementares". The intent is kept for review, and the reviewer needs to know which of the two values to look at first.

Take an exclusion intent with non-blank ids, no voice history, acaoExclusao "cancelar_viagem", uidExclusao "u1", emExclusao 0 and a trip whose situacao is "rascunho". Under the present lines it throws the fixed sentence and nothing more, although two separate things are wrong. Under the new lines the same sentence is followed by "Campos recusados: emExclusao, viagem.situacao." Both faults appear in one attempt.

For the ledger, take an entry "L1" with valorCentavos 0 and a history id of "financeiro_L2", with everything else consistent. Today the result is only the identity sentence. With the new lines it ends with "Campos recusados: lancamentoFinanceiro.valorCentavos, historicoFinanceiro.id." The first name shows that the amount is also at fault, which the word "Identidade" alone does not suggest.

I want one small private helper that takes the fixed sentence and a list of rules, where each rule is a field name paired with whether that field is acceptable. It collects the names whose rule is false and calls require on that list being empty. The exception type therefore remains IllegalArgumentException, as it is with the present require calls. A separate require per condition would be the obvious alternative, but it would stop at the first fault and repeat the sentence many times.

The pairing of actions and statuses needs a different form before it can be reported well. At present acoesExclusaoValidas lists the three actions, and the require lists them again, each next to its status. A fourth action would have to be written in both places, and if the second were forgotten, every intent with that action would be refused. A map from action to accepted statuses holds the same facts once: "cancelar_viagem" with "cancelada", "restaurar_viagem_cancelada" with "rascunho", and "concluir_viagem" with "realizada" or "concluida".

The map also makes the reporting precise. If the action is null or unknown, the lookup returns null and only acaoExclusao is named, because there is no status to compare with. If the action is known, acaoExclusao passes and viagem.situacao is checked against the set found. An intent passes both rules only when the action is known and the status belongs to it, which is exactly what the present chain of alternatives requires.

One difference is that all rules are evaluated before the helper is called, whereas the present && chain stops at the first false operand. That is safe here, because the operands are plain property reads, comparisons and blank checks. The nullable ones handle null themselves: isNullOrBlank for uidExclusao, and the fallback to 0L for emExclusao. By the time of the ledger check, lancamento and historico are already used as non-null values, so nothing there depends on an earlier operand either.

For the record conflict I prefer an optional last parameter on validarCampo, with null as its default. Any call with three arguments then still compiles and gets the present text unchanged. executar passes "ficha" and "observacoes", so its message gains "Campo alterado: ficha." or the equivalent for the notes. I do not merge the two calls into one combined report, because the order of reading and checking the projection should stay as it is. When both values have changed, the record is therefore the one named, and the notes conflict shows up only once the record is resolved.

The messages carry field names and never values. The ledger entry holds an amount, and the record and notes are free text, so quoting them could put business data wherever the exception ends up. The name is enough to find the value in the preserved intent.

For callers, the acceptance rules stay the same and only the end of the message is new. The blocks that save a trip edit, write a cancellation and restore a cancelled trip all call validarEdicaoViagem, and the finance registration calls validarAuditoriaFinanceira, so they all get the more precise refusals without any change of their own. Code that compares a whole message for equality would notice the longer text. I consider that unlikely, but it still has to be checked. Keeping the old sentence at the start means that a prefix or contains comparison goes on working.

The comments have to follow. The one above the action list says that each action is paired "below" with a status, which stops being true once the pairing is in the map itself. The documentation of validarEdicaoViagem does not mention exclusion data in its closing sentence about voice history, so I want it to state the check and its reporting. The file header should also say which checks name the fields at fault.

Tests should pin down the two examples above with their full messages, including the order of the names. They should also run each action against every status in the map, so that only the four valid pairs pass, and confirm that an unknown action names acaoExclusao without viagem.situacao. For validarCampo, a call without the field name must give today's text, and a notes conflict in executar must name "observacoes" and leave gravarFicha uncalled.

@@ -2,23 +2,27 @@
  * Replays stored edit intents against a caller-supplied projection, one path per intent kind: trip
  * edit, financial audit and record fields. Static shape checks reject intents that mix fields from
  * another kind. A failed require or check throws before any projection write, so the intent is
- * kept. Each path then calls its projection hooks in a fixed order, ending with concluir.
+ * kept. The exclusion, ledger identity and record conflict checks also name the fields at fault.
+ * Each path then calls its projection hooks in a fixed order, ending with concluir.
  */
 package com.drasavo.gestao.data.local
 
 internal object RecuperacaoCadastro {
 
     /**
-     * Accepted exclusion actions. Each one is paired below with the trip status the stored trip
-     * must already show.
+     * Accepted exclusion actions, each with the trip statuses that the stored trip may already
+     * show for it. An action missing from this map is refused.
      */
-    private val acoesExclusaoValidas = setOf(
-        "cancelar_viagem", "restaurar_viagem_cancelada", "concluir_viagem",
+    private val situacoesPorAcaoExclusao = mapOf(
+        "cancelar_viagem" to setOf("cancelada"),
+        "restaurar_viagem_cancelada" to setOf("rascunho"),
+        "concluir_viagem" to setOf("realizada", "concluida"),
     )
 
     /**
      * Requires a trip-only intent with no financial, points, record or notes data. Voice history,
-     * when present, is checked against this trip's id and company.
+     * when present, is checked against this trip's id and company. Exclusion data, when present, is
+     * checked field by field, and the refusal names every field that failed.
      */
     fun validarEdicaoViagem(intencao: IntencaoCadastro) {
         require(intencao.somenteViagem && !intencao.somenteFinanceiro &&
@@ -36,25 +40,32 @@
         if (intencao.acaoExclusao != null || intencao.uidExclusao != null ||
             intencao.emExclusao != null
         ) {
-            require(intencao.id.isNotBlank() && intencao.viagem.id.isNotBlank() &&
-                intencao.viagem.empresaId.isNotBlank() &&
-                intencao.historicoVoz == null &&
-                intencao.acaoExclusao in acoesExclusaoValidas &&
-                !intencao.uidExclusao.isNullOrBlank() &&
-                (intencao.emExclusao ?: 0L) > 0L &&
-                (
-                    (
-                        intencao.acaoExclusao == "cancelar_viagem" &&
-                            intencao.viagem.situacao == "cancelada"
-                        ) || (
-                        intencao.acaoExclusao == "restaurar_viagem_cancelada" &&
-                            intencao.viagem.situacao == "rascunho"
-                        ) || (
-                        intencao.acaoExclusao == "concluir_viagem" &&
-                            intencao.viagem.situacao in setOf("realizada", "concluida")
-                        )
-                    )
-            ) { "Intencao de cancelamento ou restauracao invalida; dados preservados." }
+            val situacoesAceitas = intencao.acaoExclusao?.let { situacoesPorAcaoExclusao[it] }
+            exigirCampos(
+                "Intencao de cancelamento ou restauracao invalida; dados preservados.",
+                "id" to intencao.id.isNotBlank(),
+                "viagem.id" to intencao.viagem.id.isNotBlank(),
+                "viagem.empresaId" to intencao.viagem.empresaId.isNotBlank(),
+                "historicoVoz" to (intencao.historicoVoz == null),
+                "acaoExclusao" to (situacoesAceitas != null),
+                "uidExclusao" to !intencao.uidExclusao.isNullOrBlank(),
+                "emExclusao" to ((intencao.emExclusao ?: 0L) > 0L),
+                // An unknown action has no status to compare with, so only the action is named.
+                "viagem.situacao" to
+                    (situacoesAceitas == null || intencao.viagem.situacao in situacoesAceitas),
+            )
+        }
+    }
+
+    /**
+     * Each rule pairs a field name with whether that field is acceptable. If any rule fails, the
+     * refusal starts with mensagem and then names every failed field, in the order given. Values
+     * are left out of the text on purpose.
+     */
+    private fun exigirCampos(mensagem: String, vararg regras: Pair<String, Boolean>) {
+        val recusados = regras.filterNot { it.second }.map { it.first }
+        require(recusados.isEmpty()) {
+            "$mensagem Campos recusados: ${recusados.joinToString()}."
         }
     }
 
@@ -92,15 +103,18 @@
         // The history id must match the entry. For example, entry "L1" needs history
         // "financeiro_L1". The entry must also belong to the intent's trip and company and have a
         // positive amount.
-        require(
-            intencao.id.isNotBlank() && intencao.viagem.id.isNotBlank() &&
-                lancamento.id.isNotBlank() &&
-                lancamento.empresaId == intencao.viagem.empresaId &&
-                lancamento.viagemId == intencao.viagem.id &&
-                lancamento.tipo in setOf("recebimento", "despesa") &&
-                lancamento.valorCentavos > 0L &&
-                historico.id == "financeiro_${lancamento.id}"
-        ) { "Identidade de lançamento inconsistente; intenção preservada." }
+        exigirCampos(
+            "Identidade de lançamento inconsistente; intenção preservada.",
+            "id" to intencao.id.isNotBlank(),
+            "viagem.id" to intencao.viagem.id.isNotBlank(),
+            "lancamentoFinanceiro.id" to lancamento.id.isNotBlank(),
+            "lancamentoFinanceiro.empresaId" to
+                (lancamento.empresaId == intencao.viagem.empresaId),
+            "lancamentoFinanceiro.viagemId" to (lancamento.viagemId == intencao.viagem.id),
+            "lancamentoFinanceiro.tipo" to (lancamento.tipo in setOf("recebimento", "despesa")),
+            "lancamentoFinanceiro.valorCentavos" to (lancamento.valorCentavos > 0L),
+            "historicoFinanceiro.id" to (historico.id == "financeiro_${lancamento.id}"),
+        )
         HistoricoEdicaoVoz.validar(
             viagemId = lancamento.viagemId,
             empresaId = lancamento.empresaId,
@@ -119,11 +133,13 @@
     }
 
     // O valor atual só é aceito se ainda for o anterior ou já for o novo.
-    fun validarCampo(atual: String?, antes: String?, depois: String) {
+    fun validarCampo(atual: String?, antes: String?, depois: String, campo: String? = null) {
         // With antes "A" and depois "B", a current value of "A" or "B" passes and "C" throws. A
-        // null current value passes only when antes is null.
+        // null current value passes only when antes is null. When campo is given, the refusal
+        // names it after the fixed text.
         check(atual == antes || atual == depois) {
-            "Dados complementares mudaram; intenção preservada para revisão, sem sobrescrever."
+            "Dados complementares mudaram; intenção preservada para revisão, sem sobrescrever." +
+                campo?.let { " Campo alterado: $it." }.orEmpty()
         }
     }
 
@@ -134,11 +150,12 @@
         projecao.validarAlvo(intencao)
         // Both fields are checked before either write. A notes conflict therefore also blocks the
         // record write. Values already in place pass and are rewritten unchanged.
-        validarCampo(projecao.fichaAtual(), intencao.fichaAntes, intencao.fichaDepois)
+        validarCampo(projecao.fichaAtual(), intencao.fichaAntes, intencao.fichaDepois, "ficha")
         validarCampo(
             projecao.observacoesAtuais(),
             intencao.observacoesAntes,
             intencao.observacoesDepois,
+            "observacoes",
         )
         projecao.gravarFicha(intencao.fichaDepois)
         projecao.gravarObservacoes(intencao.observacoesDepois)
